A cart line carries a unit price, a market price and a quantity, but it cannot report what the line costs. Anyone who needs a line total multiplies the two doubles themselves, and as the class itself warns, that gives amounts like 0.30000000000000004 for 0.1 × 3. Cart lines should report their own totals in exact decimal, rounded to cents: the line total, the same total at market price, and the saving. There should also be a simple way to total a list of lines. Nothing that callers read today should change.

The class is a plain serializable holder for one cart line. It has fourteen fields, a constructor that assigns them by position, and one getter and one setter per field. Its only behaviour beyond that is toString. The two prices, market_price and price, are doubles, and num is an int. The comment above the price fields already says what goes wrong: multiplying them is not exact in decimal, and 0.1 * 3 gives 0.30000000000000004. The class names the problem but offers nothing to avoid it, so every screen that shows a line amount has to repeat the multiplication and the rounding, and may get it wrong.

From what I know of the program, the cart adapter builds its price label by concatenating "￥" with getPrice(), and elsewhere the cart manager is handed getPrice() and getNum() separately. So the pieces for a line total already reach the UI, but no line total is computed anywhere that is shared. The class owns all three inputs, so it is the natural place to put that computation.

The change is to let the line compute its own amounts as BigDecimal. getSubtotal() returns price times num. getMarketSubtotal() returns market_price times num. getSavings() returns the difference between them. A static helper sums the subtotals of a list, since CartInfoList keeps its lines in a List<CartInfoGoods> and a cart total is the obvious next thing to need. All of this is new API. The existing fields, getters, setters, the constructor and toString stay exactly as they are, so everything that reads getPrice() or getNum() today gets the same double and int as before.

I use BigDecimal rather than rounding a double product, for example with Math.round(price * num * 100) / 100.0. The rounded double would still be a binary value. Showing it can still print something like 59.97000000000001 after later arithmetic, and summing many such values brings the error back. I also could have changed the fields themselves to BigDecimal, but that changes the serialized form. These objects are Serializable and passed around whole, and the setters and the constructor take doubles that callers already supply. Keeping the storage as doubles and converting only at the point of calculation avoids touching any stored format.

How the double is converted matters. new BigDecimal(0.1) captures the full binary approximation, which gives 0.1000000000000000055511151231257827…, and that is the error I am trying to avoid. BigDecimal.valueOf(double) goes through Double.toString instead, which produces the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. Prices arrive as short decimal strings from the server and are parsed into doubles, so their Double.toString form is the decimal the server sent. That makes valueOf the right choice, and I will put the conversion in one private helper, lineAmount(double), so all three amounts share it.

For rounding I keep two decimal places and round half up. The scale lives in one private static final constant, MONEY_SCALE, so there is a single place to change the precision. Because the constant is static, it is not part of the serialized state, and serialVersionUID stays at 1L without any compatibility concern. Every amount the new methods return has scale 2, so 75 comes back as 75.00 and a formatter that calls toPlainString gets cents consistently.

The first example is price 0.1 and num 3. Today a caller computing price * num gets 0.30000000000000004. With the new lines, lineAmount turns 0.1 into 0.1, multiplies it by 3 to get 0.3, and setScale gives 0.30. The second example is price 19.99, market_price 25.0 and num 3. getSubtotal gives 59.97. getMarketSubtotal turns 25.0 into 25.0, multiplies it by 3 to get 75.0, and returns 75.00. getSavings gives 15.03. A half-cent case such as price 0.125 and num 1 rounds up to 0.13 under HALF_UP.

For savings, I clamp negative results to 0.00. If the market price is at or below the price, or is zero because the server left it empty, a negative saving would show as a nonsensical "you save -5.00". Returning zero lets the UI simply hide the label when the value is zero. The subtraction of two scale-2 values already has scale 2. The zero I return is explicitly setScale(MONEY_SCALE), so that equals-based comparisons in callers, which are scale-sensitive for BigDecimal, behave the same whichever branch is taken.

Gift lines need a decision. The comment on is_gift says the class checks or interprets no value of it, and the cart adapter is the code that decides a line is a gift, when getIs_gift() > 0. I do not want to change that contract quietly. So getSubtotal stays a pure price × num and its Javadoc says that whether a gift counts is up to the caller. If gift lines arrive with a price of zero, as is likely, they add nothing anyway. If they do not, the caller who already understands is_gift can leave them out before summing.

The list helper, sumSubtotals, starts from a zero with scale 2 and adds getSubtotal() for each entry. A null list returns 0.00, and so does an empty one. Null entries are skipped instead of failing partway through a total, because this method sums lines rather than validating a list. Adding values that all have scale 2 keeps the scale at 2, so the total formats the same way as the individual lines. I make it static on this class rather than putting it on CartInfoList. The class that owns the per-line rule should also own the sum, and callers holding a bare List<CartInfoGoods>, such as the cart manager's selected list, can use it without wrapping.

There are a few more edge cases. A negative num is not blocked anywhere in the class. The new methods simply multiply, so they would return a negative subtotal, and the saving would then clamp to zero. I am not adding validation, because the setters accept any int today and changing that is a different task. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. I leave that alone, since a parsed server price cannot plausibly be NaN, and returning a fake zero would hide a real data error. num is an int, so BigDecimal.valueOf(long) takes it without loss.

Several comments need updating. The file's header comment should mention that a line reports its own totals and that a list can be summed. The comment on the price fields currently says only that products are inexact, and it should now also point to the subtotal methods and note that they return 0.30 for the 0.1 × 3 case. The is_gift comment stays true as written, because nothing new interprets the flag. The constructor comment about positional arguments is unaffected. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

The change therefore touches the header and imports, a new constant next to serialVersionUID, the price comment, the static sum placed after getSerialversionuid, the three amount getters placed right after getPrice, and the private lineAmount helper placed after the last setter. These are six places, and each one serves the line-total feature.

A test should pin down several cases. 0.1 with num 3 gives a subtotal equal to new BigDecimal("0.30"), compared with equals so that the scale is checked too. 19.99 and 25.0 with num 3 give 59.97, 75.00 and 15.03. A market price below the price gives a saving of exactly 0.00. 0.125 with num 1 rounds to 0.13. sumSubtotals returns 0.00 for null, for an empty list, and for a list holding only null. Summing the 0.1 × 3 line with the 19.99 × 3 line gives 60.27. Finally, the test should confirm that getPrice() still returns the raw double 0.1 and that toString is unchanged.

@@ -3,11 +3,16 @@
  * price and a price, a quantity, goods group fields, a gift flag, an image string and a groupbuy2
  * value. It is filled through the fourteen-argument constructor or the setters and read through
  * matching getters. It is serializable so instances can be passed whole, and CartInfoList keeps a
- * list of them.
+ * list of them. A line also reports its own totals (price times quantity, the same at market
+ * price, and the saving between them) as exact decimals rounded to cents, and a static helper
+ * sums the line totals of a list of lines.
  */
 package com.seltaza.android.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 
@@ -18,6 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of decimal places kept by the line total methods; amounts are rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * rec_id and goods_id are separate fields, so two lines may share a goods_id while differing
 	 * in rec_id; nothing here enforces uniqueness of either.
 	 */
@@ -28,7 +37,8 @@
 	String title;
 	/**
 	 * Both prices are doubles, so products such as price * num are not exact in decimal: 0.1 * 3
-	 * yields 0.30000000000000004.
+	 * yields 0.30000000000000004. The subtotal methods below convert each value through its
+	 * decimal string form before multiplying, so they return 0.30 for that case.
 	 */
 	double market_price;
 	double price;
@@ -75,6 +85,23 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Sums getSubtotal() over the given lines. A null or empty list, and null entries, contribute
+	 * nothing, so the result is 0.00 in that case. The result always has two decimal places.
+	 */
+	public static BigDecimal sumSubtotals(List<CartInfoGoods> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (lines == null) {
+			return total;
+		}
+		for (CartInfoGoods line : lines) {
+			if (line != null) {
+				total = total.add(line.getSubtotal());
+			}
+		}
+		return total;
+	}
+
 	public int getGoods_group_id() {
 		return goods_group_id;
 	}
@@ -123,6 +150,33 @@
 		return price;
 	}
 
+	/**
+	 * Returns price * num as an exact decimal rounded half up to two places. Whether a gift line
+	 * should count is left to the caller, as is_gift is not interpreted here.
+	 */
+	public BigDecimal getSubtotal() {
+		return lineAmount(price);
+	}
+
+	/**
+	 * Returns market_price * num, rounded the same way as getSubtotal().
+	 */
+	public BigDecimal getMarketSubtotal() {
+		return lineAmount(market_price);
+	}
+
+	/**
+	 * Returns getMarketSubtotal() minus getSubtotal(), or 0.00 when the market price is not above
+	 * the price.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal savings = getMarketSubtotal().subtract(getSubtotal());
+		if (savings.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return savings;
+	}
+
 	public int getRec_id() {
 		return rec_id;
 	}
@@ -185,6 +239,15 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Multiplies one unit amount by num. BigDecimal.valueOf goes through Double.toString, so 0.1
+	 * becomes exactly 0.1 rather than its binary approximation.
+	 */
+	private BigDecimal lineAmount(double unit) {
+		return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
